Refreshing the device list can only keep the current IMEI or fall back to the first one the server returns. A caller that has just bound a new device, or knows which one the user wants, cannot say "make this one current once the list arrives". Today it has to fetch, wait, then select and reconnect, so the previous device gets connected first. Callers should be able to name a preferred IMEI when they fetch. It should win whenever the server lists it, and be ignored otherwise. Existing calls that pass only a listener must behave exactly as now.

The fetch callback decides the current IMEI with a fixed rule. It reads the stored current IMEI and sets `changed` when that is empty. If the results are non-empty and either `changed` is true or the stored IMEI is missing from the results, the first result becomes current. Only when the stored IMEI was non-empty does it disconnect first. Then it connects. In every other case it connects to the stored IMEI. Nothing a caller passes can influence this choice. The only input is the listener, and the listener only hears about the results afterwards.

This is awkward for the bridge code. It calls `setSelectedImei` and `fetchImeiList` separately, and in one place it sets `selectedImei` from the first result inside the listener. If a caller wants a specific device to become current after a refresh, say one it has just added, the refresh first reconnects to whatever was current before. Only after that can the caller switch. That means an extra disconnect and connect. There is also a window where ImeiStore and ServiceManager hold a list ordered around the wrong device.

The cleanest fix is to let the fetch take the preference as input and apply it at the point where the current IMEI is already being chosen. I keep the one-argument `fetchImeiList(ListListener)` and make it delegate to a new two-argument form with a null preference. Existing calls, including `fetchImeiList(null)` and `fetchImeiList(results::add)`, take exactly one argument, so overload resolution is unambiguous and they keep today's behaviour.

I considered two alternatives. One is to make callers run `setSelectedImei` before fetching. That does not work, because the fetch overwrites the current IMEI whenever it is absent from the new list, and a freshly bound device may not be in the old one. The other is to stash a preference in a field on the singleton. That would leak into later fetches and race with concurrent ones. A parameter captured by the anonymous callback is scoped to the one request. That is why the parameter is declared `final`, like `listener`.

Whether the preference applies is decided by a small private helper. It returns true only when three things hold: the preferred IMEI is non-empty (checked with `TextUtils.isEmpty`, as `changed` is), the results contain it, and it differs from the stored current IMEI. The last condition matters. If the preference is already current, the existing else branch already connects to it and the reorder already puts it first. Treating it as a change would cause a pointless disconnect and reconnect to the same device.

When the preference applies, the new first branch sets it as current. It disconnects only if `changed` is false, mirroring the existing branch, because with no previous IMEI there is nothing to disconnect. Then it connects to the preferred IMEI. The existing branches become `else if` and `else`, unchanged.

When results are empty, `selectImei(null)` still runs first and the helper returns false, because the list cannot contain the preference. The final else therefore still connects with the cleared value, as it does today. I adjust that comment to say "final else branch", because the chain now has three arms.

The reorder needs care. Today `moveToFront` runs only when `changed` is false, because when `changed` is true the current IMEI is `results.get(0)` and already first. With a preference that no longer holds. The current IMEI can be at any index even when nothing was current before. So the condition becomes `!changed || preferred`, and the comment explains the new case. Because `moveToFront` swaps rather than shifts, a preferred "c" in ["a","b","c"] gives ["c","b","a"], consistent with the existing documented behaviour. The list passed to `syncImeiList` still has the current IMEI first, and `imeiList` is still the same ArrayList object that was cleared and refilled, so the cast in `syncImeiList` stays safe.

Here is an example with results ["a","b"], the stored current "a", and preference "b". The present code keeps "a", connects to "a", and shares ["a","b"]. The new code sets "b", disconnects, connects to "b", and shares ["b","a"]. Now take the same results with nothing stored and preference "b". Today the code sets and connects to "a" without disconnecting and shares ["a","b"]. The new code sets and connects to "b" without disconnecting, and the widened condition moves it to give ["b","a"]. With preference "x", which the server does not list, both versions behave identically: a stored "b" is kept, and a stored "z" falls back to "a".

The listener still receives `results` in server order, not the reordered list. I leave that alone, since the bridge code relies on `result.get(0)` for its own purposes. The failure and no-user paths are untouched. They call the listener with an empty list and never reach the selection logic, so the preference is simply dropped there and the stored current IMEI survives, as today. I also leave the `selectedImei` field alone. The normal selection path never writes it, only `setSelectedImei` and the bridge's direct assignment do, and tests assert its value after bridge calls. Writing it from the fetch would change what they observe.

I update the header comment so it states the new precedence: the preferred IMEI if the server lists it, then the kept current IMEI, then the first entry. The new Javadoc on both overloads says that the one-argument form means "no preference" and that an unlisted preference is ignored.

A test should cover four cases. The existing scenario that ends with `imeiList` equal to ["b","a"] must still pass through the one-argument call. A fetch with preference "b", with current "a" and server list ["a","b"], should leave ImeiStore's current at "b" and the shared list at ["b","a"], and it should disconnect once. With no current IMEI and preference "b", it should connect without disconnecting. An unlisted preference should give exactly the result of a fetch without one. It is also worth checking that a preference equal to the current IMEI does not trigger a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's IMEI list from the backend, publishes it to ServiceManager and
  * ImeiStore, chooses the current IMEI and connects DeviceConnector to it. With no user, or on a
- * network failure, the listener gets an empty list. On success, the current IMEI is kept if it is
- * still in the list; otherwise the first entry becomes current. imeiList is then reordered so the
+ * network failure, the listener gets an empty list. On success, a preferred IMEI passed by the
+ * caller becomes current if the server lists it; otherwise the current IMEI is kept if it is still
+ * in the list, and failing that the first entry becomes current. imeiList is then reordered so the
  * current IMEI comes first before it is shared.
  */
 package com.cyvivan.electrombile.manager;
@@ -67,7 +68,21 @@
     }
 
 
+    /**
+     * Same as {@link #fetchImeiList(String, ListListener)} with no preferred IMEI: the current
+     * IMEI is kept if the server still lists it, otherwise the first entry becomes current.
+     */
     public void fetchImeiList(final ListListener listener) {
+        fetchImeiList(null, listener);
+    }
+
+    /**
+     * Fetches the list and, when preferredImei is non-empty and appears in the server's list,
+     * makes it the current IMEI instead of keeping the previous one, e.g. right after a device has
+     * been bound. A preferred IMEI that the server does not list is ignored, and the usual rules
+     * apply. The preference only affects this one fetch.
+     */
+    public void fetchImeiList(final String preferredImei, final ListListener listener) {
         AVUser user = null;
         int retry = -1;
         // At most three getCurrentUser calls, with no delay between them.
@@ -110,16 +125,25 @@
                     if(results.size()==0)
                     {
                         // Clears the current IMEI when the account has no devices, which makes
-                        // changed true below; the else branch then connects with that cleared
-                        // value.
+                        // changed true below; no preference can apply to an empty list, so the
+                        // final else branch then connects with that cleared value.
                         selectImei(null);
                     }
                     String imei = ImeiStore.getInstance().getCurrentImei();
                     boolean changed = TextUtils.isEmpty(imei);
-                    // e.g. results ["a","b"]: if the current IMEI is "b", it connects to "b"; if
-                    // it is "x", it sets "a", disconnects, then connects to "a"; if it is empty,
-                    // it sets and connects to "a" without disconnecting.
-                    if (results.size() > 0 && (changed || !results.contains(imei))) {
+                    boolean preferred = isPreferredUsable(preferredImei, imei, results);
+                    // e.g. results ["a","b"] with no usable preference: if the current IMEI is
+                    // "b", it connects to "b"; if it is "x", it sets "a", disconnects, then
+                    // connects to "a"; if it is empty, it sets and connects to "a" without
+                    // disconnecting. With preferred "b" and current "a", it sets "b",
+                    // disconnects, then connects to "b".
+                    if (preferred) {
+                        ImeiStore.getInstance().setCurrentImei(preferredImei);
+                        if (!changed) {
+                            DeviceConnector.getInstance().disconnect();
+                        }
+                        DeviceConnector.getInstance().connect(preferredImei);
+                    } else if (results.size() > 0 && (changed || !results.contains(imei))) {
                         ImeiStore.getInstance().setCurrentImei(results.get(0));
                         if (!changed) {
                             DeviceConnector.getInstance().disconnect();
@@ -132,10 +156,11 @@
                     // holds from an earlier sync.
                     imeiList.clear();
                     imeiList.addAll(results);
-                    if (!changed) {
+                    if (!changed || preferred) {
                         // Brings the current IMEI to index 0, e.g. ["a","b"] with current "b"
-                        // becomes ["b","a"]. When changed is true, the current IMEI is already the
-                        // first entry of results.
+                        // becomes ["b","a"]. When changed is true and no preference was applied,
+                        // the current IMEI is already the first entry of results; a preferred
+                        // IMEI may sit anywhere, so it is always moved.
                         imeiList = moveToFront(ImeiStore.getInstance().getCurrentImei(), imeiList);
                     }
                     // Runs after reordering, so ImeiStore and ServiceManager receive the list with
@@ -166,4 +191,18 @@
     public void selectImei(String selectedImei) {
         ImeiStore.getInstance().setCurrentImei(selectedImei);
     }
+
+    /**
+     * True when preferredImei should replace the current IMEI: it is non-empty, the server lists
+     * it, and it is not already current. An empty list never has a usable preference.
+     */
+    private boolean isPreferredUsable(String preferredImei, String currentImei, List<String> results) {
+        if (TextUtils.isEmpty(preferredImei)) {
+            return false;
+        }
+        if (!results.contains(preferredImei)) {
+            return false;
+        }
+        return !preferredImei.equals(currentImei);
+    }
 }
